The Main tests check the P and C counts for only one guess, and never relaunch after a game ends.

Wanted:
- Score several guesses in a single game: no shared colour, all colours misplaced, a repeated colour on an exact match, and a mix of exact and misplaced. After each guess, check every history row's colours and counts, newest first.
- After a win or an abandon, the saved state must survive a relaunch.
- NEW after an abandon must bring the proposal boxes back.
- A game in progress must keep its history and code across a relaunch.

Without these checks, scoring or saving regressions go unnoticed.

The suite drives Main through Robolectric. partita writes a DatiApplicazione through FileHelper, avvia builds the launcher activity, and proponi clicks the proposal boxes up from colour 0. Only propostaValutataInCimaAllaStoria looks at a scored guess, and it scores one pair: code 1123 against guess 1311, giving "131112". That single case does not show that a colour absent from the code is ignored. It also does not cover a guess with every colour present but none in place, or a repeated guess colour that should count only as often as the code holds it.

Persistence after a game ends is thin too. vittoriaMostraSoluzione checks the revealed layout and the win alert, but not the saved stato or the new history entry. abbandonoChiedeConferma stops once the boxes are hidden. No test relaunches after either ending. The header says relaunch checks work because files persist between avvia calls, yet only the install ID, the code and one colour choice are checked that way.

I keep the one-row check from propostaValutataInCimaAllaStoria but make it reusable. A helper takes the ListView, a position and the expected six-digit entry. It compares getItemAtPosition with the entry and builds the row view through the adapter. It then compares each colour cell's Integer tag with the matching digit, and the txtColP and txtColC texts with "P " plus the fifth digit and "C " plus the sixth. The cell ids move into a shared CELLE array next to SOLUZ and PROP, and the comment on those arrays now describes CELLE as well.

propostaValutataInCimaAllaStoria then calls this helper for both rows instead of checking the top row by hand. Nothing is lost. For "131112" the helper checks tags 1, 3, 1, 1, "P 1" and "C 2", exactly what the hand-written loop checked. It also checks the older "222210" row view, which was only compared as a string before.

A second helper turns a four-character guess into digits, passes them to proponi and clicks cmdGO. It relies on the boxes being back at 0 after every guess, which the existing test already asserts for the tags. So a run of guesses in one game is safe.

The new scoring test seeds code 1123 with an empty bag and plays six guesses. Each expected entry is worked out by hand:
- 0000 shares nothing, giving "000000".
- 7654 also shares nothing, giving "765400". It needs seven clicks on the first box, which also exercises the top colour.
- 2222 hits only position 3, and the code holds one 2, giving "222210". This is the same entry the existing test seeds, which cross-checks it.
- 1111 hits positions 1 and 2, and only two 1s are shared, giving "111120".
- 3211 has no exact hit but shares two 1s, one 2 and one 3, giving "321104".
- 1213 hits positions 1 and 4 and shares four colours, giving "121322".

After each guess the list must hold one more row, and the newest row must sit at position 0. The game must still be in the playing layout, since none of these guesses wins. After the last guess every row is checked again in reverse order, which pins the newest-first ordering across more than two entries.

For the win, the comment on nuovaPartitaDopoVittoria already ties stato 2 to a finished, won game whose entry is "112340". So after the winning click in vittoriaMostraSoluzione I assert:
- the saved stato is 2;
- the list holds one row, "112340";
- a fresh avvia shows the revealed 1123 with NEW and that row.

I do not check the raw MasterMind_Bag string. With more than one entry its layout is not something these tests define, so the list is the better place to look.

For the abandon I do not know which stato value the app stores. I only know it must no longer be 0, because the same test pins 0 after answering no. So I assert stato is not 0, and that a relaunch reveals 1123 with NEW and the cancel button hidden, as assertSoluzione already checks. I do not check the proposal boxes on relaunch. The live activity hides them, but the relaunch comparison stays with what assertSoluzione already covers.

A new test covers NEW after an abandon. It abandons, presses cmdGO (labelled NEW at that point) and expects:
- stato 0 and an empty bag;
- a four-digit code in 0..7;
- an empty list;
- assertGioco passes.

assertGioco also checks that all four proposal boxes are visible. That is the real point of this test, since the abandon hid them and nothing checks today that they come back. nuovaPartitaDopoVittoria gets the matching relaunch check: after NEW, a second launch keeps the fresh code and the empty history and is still in play.

The last new test relaunches mid-game. It seeds 1123 with "222210", plays 1311, then launches again. It expects:
- two rows, "131112" above "222210";
- code 1123 still saved;
- the playing layout;
- all proposal tags at 0.

The zero tags follow from the guess having reset the boxes. sceltaColoreSalvata shows that box values are saved and restored, so a reset must be saved as well.

Edge cases in the test code itself: proponi clicks colori[i] times, so a 0 digit means no clicks and 7 means seven. The digit-parsing helper uses charAt minus '0' just like assertSoluzione, and the boxed Integer comparison works the same way. Each Main returned by avvia is a separate activity. The checks after a relaunch read the new one, and FileHelper.getDati reads the shared files, so either activity serves as context.

Nothing AdvTest or Avvio use changes. avvia, attendiRichiesta, installID, testo, assertGioco, SOLUZ and PROP keep their names and behaviour. The new CELLE array and helpers are additions. I also update the header to mention the two helpers, so it still describes every shared piece. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests Main under Robolectric. partita seeds a saved game through FileHelper before launch, avvia
- * starts the launcher activity, and proponi drives the proposal boxes by clicks. assertGioco
- * checks the playing layout and assertSoluzione the revealed one. The app's files stay in place
- * between avvia calls within a test, which is how the relaunch checks work.
+ * starts the launcher activity, and proponi drives the proposal boxes by clicks. gioca enters a
+ * whole guess and submits it, and assertRiga checks one history row against its six-digit entry.
+ * assertGioco checks the playing layout and assertSoluzione the revealed one. The app's files stay
+ * in place between avvia calls within a test, which is how the relaunch checks work.
  */
 package zenratra.com.gimastermind.forms;
 
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
-	 * Index i in SOLUZ and PROP matches col(i+1) and the i-th digit of the code.
+	 * Index i in SOLUZ and PROP matches col(i+1) and the i-th digit of the code. Index i in CELLE is
+	 * the i-th colour cell of a history row, which shows the i-th digit of that row's entry.
 	 */
 	static final int[] SOLUZ = { R.id.txtSoluz1, R.id.txtSoluz2, R.id.txtSoluz3, R.id.txtSoluz4 };
 	static final int[] PROP = { R.id.txtProp1, R.id.txtProp2, R.id.txtProp3, R.id.txtProp4 };
+	static final int[] CELLE = { R.id.txtCol1, R.id.txtCol2, R.id.txtCol3, R.id.txtCol4 };
 
 	/** Starts the activity that the manifest names as the launcher, through create, start and resume. */
 	static Main avvia() throws Exception {
@@ -104,6 +107,31 @@
 				m.findViewById(PROP[i]).performClick();
 	}
 
+	/**
+	 * Enters the four digits of proposta through proponi and presses GO. The boxes must start at
+	 * colour 0, which holds at launch and after every evaluated guess.
+	 */
+	static void gioca(Main m, String proposta) {
+		int[] colori = new int[4];
+		for (int i = 0; i < 4; i++)
+			colori[i] = proposta.charAt(i) - '0';
+		proponi(m, colori);
+		m.findViewById(R.id.cmdGO).performClick();
+	}
+
+	/**
+	 * Checks that row pos of the history holds voce, and that its view shows the four colours as
+	 * tags and the two counts as "P n" and "C n".
+	 */
+	static void assertRiga(ListView lista, int pos, String voce) {
+		assertEquals(voce, lista.getItemAtPosition(pos));
+		View riga = lista.getAdapter().getView(pos, null, lista);
+		for (int i = 0; i < 4; i++)
+			assertEquals(voce.charAt(i) - '0', riga.findViewById(CELLE[i]).getTag());
+		assertEquals("P " + voce.charAt(4), ((TextView) riga.findViewById(R.id.txtColP)).getText().toString());
+		assertEquals("C " + voce.charAt(5), ((TextView) riga.findViewById(R.id.txtColC)).getText().toString());
+	}
+
 	static void assertSoluzione(Main m, String codice) {
 		for (int i = 0; i < 4; i++) {
 			assertEquals("", testo(m, SOLUZ[i]));
@@ -187,18 +215,33 @@
 
 		ListView lista = m.findViewById(R.id.listView1);
 		assertEquals(2, lista.getCount());
-		assertEquals("131112", lista.getItemAtPosition(0));
-		assertEquals("222210", lista.getItemAtPosition(1));
-		View riga = lista.getAdapter().getView(0, null, lista);
-		int[] celle = { R.id.txtCol1, R.id.txtCol2, R.id.txtCol3, R.id.txtCol4 };
-		int[] colori = { 1, 3, 1, 1 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(colori[i], riga.findViewById(celle[i]).getTag());
-		assertEquals("P 1", ((TextView) riga.findViewById(R.id.txtColP)).getText().toString());
-		assertEquals("C 2", ((TextView) riga.findViewById(R.id.txtColC)).getText().toString());
+		// The top row shows colours 1, 3, 1, 1 with "P 1" and "C 2".
+		assertRiga(lista, 0, "131112");
+		assertRiga(lista, 1, "222210");
 		for (int p : PROP)
 			assertEquals(0, m.findViewById(p).getTag());
 		assertGioco(m);
+	}
+
+	@Test
+	public void punteggiContatiPerOgniProposta() throws Exception {
+		// Against code 1123: 0000 and 7654 share nothing. 2222 hits position 3 only, since the code
+		// has one 2. 1111 hits positions 1 and 2, and only two 1s are shared. 3211 shares every
+		// colour with no exact hit. 1213 hits positions 1 and 4 and shares the other two colours.
+		String[] attese = { "000000", "765400", "222210", "111120", "321104", "121322" };
+		partita("1123", "", 0);
+		Main m = avvia();
+		ListView lista = m.findViewById(R.id.listView1);
+		for (int i = 0; i < attese.length; i++) {
+			gioca(m, attese[i].substring(0, 4));
+			assertEquals(i + 1, lista.getCount());
+			assertRiga(lista, 0, attese[i]);
+			assertGioco(m);
+		}
+		// The newest guess stays on top, so the first guess ends at the bottom.
+		for (int i = 0; i < attese.length; i++)
+			assertRiga(lista, attese.length - 1 - i, attese[i]);
+		assertEquals(0, FileHelper.getDati(m).stato);
 	}
 
 	@Test
@@ -214,6 +257,18 @@
 		ShadowAlertDialog msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(m.getString(R.string.app_name), msg.getTitle().toString());
 		assertEquals("perfect, you won!", msg.getMessage().toString());
+
+		// The win is saved as stato 2 with the entry "112340" (P 4) on top, and a relaunch shows the
+		// revealed code with NEW.
+		assertEquals(2, FileHelper.getDati(m).stato);
+		ListView lista = m.findViewById(R.id.listView1);
+		assertEquals(1, lista.getCount());
+		assertRiga(lista, 0, "112340");
+		Main r = avvia();
+		assertSoluzione(r, "1123");
+		ListView riaperta = r.findViewById(R.id.listView1);
+		assertEquals(1, riaperta.getCount());
+		assertRiga(riaperta, 0, "112340");
 	}
 
 	@Test
@@ -236,14 +291,23 @@
 		assertSoluzione(m, "1123");
 		for (int p : PROP)
 			assertEquals(View.INVISIBLE, m.findViewById(p).getVisibility());
-	}
-
-	@Test
-	public void nuovaPartitaDopoVittoria() throws Exception {
-		// Stato 2 with the winning entry "112340" (P 4) leaves GO labelled NEW. Pressing it starts
-		// a fresh game with stato 0, an empty history and a new code.
-		partita("1123", "112340", 2);
-		Main m = avvia();
+
+		// The abandon is saved, so the game is no longer at stato 0 and a relaunch still shows the
+		// revealed code.
+		assertTrue(FileHelper.getDati(m).stato != 0);
+		assertSoluzione(avvia(), "1123");
+	}
+
+	@Test
+	public void nuovaPartitaDopoAbbandono() throws Exception {
+		// After an abandon GO reads NEW. Pressing it must bring back the proposal boxes that the
+		// abandon hid, with stato 0, an empty history and a new code.
+		partita("1123", "222210", 0);
+		Main m = avvia();
+		m.findViewById(R.id.cmdCancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSoluzione(m, "1123");
 		m.findViewById(R.id.cmdGO).performClick();
 
 		DatiApplicazione dati = FileHelper.getDati(m);
@@ -252,6 +316,45 @@
 		assertTrue(dati.MasterMind_Code, dati.MasterMind_Code.matches("[0-7]{4}"));
 		assertEquals(0, ((ListView) m.findViewById(R.id.listView1)).getCount());
 		assertGioco(m);
+	}
+
+	@Test
+	public void nuovaPartitaDopoVittoria() throws Exception {
+		// Stato 2 with the winning entry "112340" (P 4) leaves GO labelled NEW. Pressing it starts
+		// a fresh game with stato 0, an empty history and a new code.
+		partita("1123", "112340", 2);
+		Main m = avvia();
+		m.findViewById(R.id.cmdGO).performClick();
+
+		DatiApplicazione dati = FileHelper.getDati(m);
+		assertEquals(0, dati.stato);
+		assertEquals("", dati.MasterMind_Bag);
+		assertTrue(dati.MasterMind_Code, dati.MasterMind_Code.matches("[0-7]{4}"));
+		assertEquals(0, ((ListView) m.findViewById(R.id.listView1)).getCount());
+		assertGioco(m);
+
+		// The fresh game is saved, so a relaunch keeps its code and its empty history.
+		Main r = avvia();
+		assertEquals(dati.MasterMind_Code, FileHelper.getDati(r).MasterMind_Code);
+		assertEquals(0, ((ListView) r.findViewById(R.id.listView1)).getCount());
+		assertGioco(r);
+	}
+
+	@Test
+	public void storiaConservataAlRiavvio() throws Exception {
+		// A guess made before a relaunch stays in the history, above the seeded entry. The code
+		// is kept, and the proposal boxes come back at colour 0 as the guess left them.
+		partita("1123", "222210", 0);
+		gioca(avvia(), "1311");
+		Main r = avvia();
+		ListView lista = r.findViewById(R.id.listView1);
+		assertEquals(2, lista.getCount());
+		assertRiga(lista, 0, "131112");
+		assertRiga(lista, 1, "222210");
+		assertEquals("1123", FileHelper.getDati(r).MasterMind_Code);
+		for (int p : PROP)
+			assertEquals(0, r.findViewById(p).getTag());
+		assertGioco(r);
 	}
 
 	@Test
